The launcher printout leaves out state that the screen itself shows. A checkbox or switch prints only its label, so nobody can tell whether it is on or off. One with no label does not print at all. An empty input field disappears from the list even though the user sees its hint. This makes the printout misleading for forms and settings screens that LoadData fills in.

Checkable widgets should always appear, marked checked or unchecked, and empty fields should appear with their hint. Lines that print today should keep their current text, with a check mark added only on checkable widgets.

The `print` method walks the decor view tree and writes one line for every shown `TextView` whose text is not empty. That line holds the simple class name, the text in quotes and " (disabled)" when the view is not enabled. Buttons are covered because they are TextViews. Everything else is only a container to descend into. So the printout describes the screen purely by visible text and the enabled flag.

That loses two kinds of state a user plainly sees. A `CompoundButton` (CheckBox, Switch, RadioButton, ToggleButton) is a TextView, so a labelled one prints, but the line does not say whether it is checked. When the app restores preferences or loaded data into such a widget, the printout cannot show it. An unlabelled switch fails the `getText().length() > 0` test and vanishes entirely. An empty `EditText`, or any TextView with empty text and a hint, also vanishes, although Android draws the hint in that case. A login or search form then prints as if its fields were not there.

I want the printout to match what is drawn. A shown TextView with text keeps printing exactly as now. If its text is empty but it has a non-empty hint, it prints its class name and the hint in square brackets. The brackets keep a hint apart from real text in quotes, because a hint is not content. A `CompoundButton` that has neither text nor hint still prints, as its class name alone. Any printed line for a checkable widget ends with " (checked)" or " (unchecked)".

To keep the marks in one place, I build the suffix in a small helper, `marks`. It starts from the existing disabled check, with the same text, and appends the check state for compound buttons. The disabled mark stays first, so existing lines for plain TextViews and Buttons come out character for character as before. Only checkable widgets gain a suffix. I considered putting the check state inside the quotes or before the label, but a trailing parenthesised mark follows the existing " (disabled)" pattern and keeps the label easy to read.

Other state that a check could reveal, such as a ProgressBar's progress or an ImageView's drawable, has no text to print alongside. I leave it out. This change stays with TextViews, which the method already handles, plus the compound buttons that extend them.

Four examples. A checked, enabled CheckBox labelled "Remember me" prints today as `CheckBox "Remember me"` and will print as `CheckBox "Remember me" (checked)`. A disabled, unchecked Switch with no text and no hint prints nothing today and will print `Switch (disabled) (unchecked)`. An empty EditText with hint "Search" prints nothing today and will print `EditText [Search]`. A Button "OK" that is disabled prints `Button "OK" (disabled)` both before and after.

Edge cases. `getHint()` can return null, so the hint branch checks for null before looking at the length. A compound button with empty text but a hint goes through the hint branch and still gets its check mark, because that branch also appends `marks(view)`. Hidden views are still skipped together with their subtree by the `isShown` guard, which I do not touch. The dialog tree goes through the same `print`, so checkboxes in a dialog, such as a "don't ask again" box, gain the same marks. Simple class names may be AppCompat subclasses such as AppCompatCheckBox. That is fine, since `instanceof CompoundButton` still matches them.

The new type needs an import of `android.widget.CompoundButton`. Two comments become incomplete and need mending. The file's header comment says what the walk prints, and the comment above the TextView branch says buttons print with "a disabled mark". Both should mention the new marks and the hint. I also extend the class Javadoc sentence so "prints what the screen shows" names the widget state.

This is a runner rather than a test, so there are no assertions to sharpen. If a real test were written for it, it should pin down three things. A checked CheckBox line ends in " (checked)" after any " (disabled)". An empty hinted field prints with brackets rather than quotes. A plain labelled Button prints exactly as it does today.

@@ -2,7 +2,8 @@
  * Finds the launcher activity class from the manifest's launch intent at run time, so the printout
  * follows whatever the manifest names. It launches that activity with the same paused-executor
  * steps as MainActivityTest, then walks the window's view tree, and the latest dialog's tree if it
- * is still up. Hidden views are skipped together with their children.
+ * is still up. Hidden views are skipped together with their children. Checkable widgets print
+ * whether they are checked, even without a label, and empty fields print their hint instead.
  */
 package com.midara.arkami;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
 
 /**
  * The start, not a test: Android's part under Robolectric. It launches the app through the
- * manifest's launcher intent, lets LoadData finish and prints what the screen shows.
+ * manifest's launcher intent, lets LoadData finish and prints what the screen shows, including
+ * the hints of empty fields and the checked state of checkboxes and switches.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +64,33 @@
     private static void print(View view, String indent) {
         // A hidden view's children are never shown either, so the whole subtree is skipped.
         if (!view.isShown()) return;
-        // Buttons are TextViews too, so they print with their label and a disabled mark.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText()
-                    + "\"" + (view.isEnabled() ? "" : " (disabled)"));
+        // Buttons are TextViews too, so they print with their label and their marks.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + " \"" + text.getText()
+                        + "\"" + marks(view));
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint instead; brackets keep it apart from real text.
+                System.out.println(indent + view.getClass().getSimpleName() + " [" + text.getHint()
+                        + "]" + marks(view));
+            } else if (view instanceof CompoundButton) {
+                // A checkbox or switch without a label is still visible, so it prints by its marks.
+                System.out.println(indent + view.getClass().getSimpleName() + marks(view));
+            }
         }
         if (view instanceof ViewGroup) {
             // The indent is passed unchanged, so the output is a flat list in tree order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    private static String marks(View view) {
+        // The disabled mark comes first, so lines of plain TextViews and Buttons stay as they were.
+        String marks = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof CompoundButton) {
+            marks += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        return marks;
+    }
 }
